The domain list always shows every letter group in full, so a user who knows which letter they want still has to scroll past every server in between. Let the user fold groups away. Tapping a header letter should hide that letter's servers, and tapping it again should bring them back. A long press on any header should fold every group, or open them all if all are folded. A folded header should show how many servers it hides. An active search keyword must show every group in full. Row positions and section lookups must not change.

Binding a row today does two things. It decides whether the row shows its header letter, and it then fills the row's own recyclerDomains with every server in domainAdapterInfo.infos. Nothing between those two steps can leave the servers out, so the length of the list on screen is always the full number of servers. The header letter is plain text with no behaviour attached here, although it is the natural handle for a group.

The state I need is small: which sections the user has folded. The adapter already identifies a section by the character code of the first letter, so I keep a HashSet<Int> of those codes, called collapsedSections. Storing row positions instead would go wrong when the data changes. BottomAllDomainDialog creates the adapter with an empty mutable list, so the real rows probably arrive later, and a code such as 65 for "A" still means the same group after the rows are replaced.

The obvious alternative is to take the rows of a folded group out of the list. I reject that because the adapter is a SectionIndexer, and getPositionForSection returns positions in that same list. Removing rows would shift every later header and would oblige the adapter to keep a second, complete list. If each row stays and only its nested list is hidden, the item count and all the positions stay as they are, and a jump to a folded letter still lands on its header.

A concrete case helps. Take three rows: the first "A" row holds 2 servers, the second "A" row holds 1, and a "B" row holds 4. Today position 0 shows "A", position 1 has its letter view GONE, position 2 shows "B", and all 7 servers are displayed. After a tap on "A", position 0 reads "A (3)", the nested lists at positions 0 and 1 are GONE, and "B" keeps its 4 servers. A second tap on the header restores the first picture, including the plain "A" text.

The count has to cover the section and not just the row that carries the header. In that example the header row alone would give 2, which understates what is hidden, so countServersInSection adds up infos.size over every row whose section matches. The sum is only computed for a folded header, so an open header does no extra counting. Its text also stays exactly firstDomainLetter, so a user who never folds anything sees the same list as before.

Holders are recycled, so both states have to be written on every bind. A holder that last showed a folded row has recyclerDomains set to GONE, and without an explicit VISIBLE in the open case its next row would appear empty. In the folded case I also set the nested adapter to null and return early. That releases the previous row's servers and avoids building a nested adapter that nobody can see.

Search needs a rule of its own. If a user folds "A" and then searches for a name under "A", a hidden match looks like no match at all. So isSectionCollapsed returns true only when searchKeyWord is null or empty and the set contains the section. With the keyword "bank" and 65 in the set, it returns false and the group shows in full. When the keyword is cleared and the rows are bound again, the group is folded as the user left it, because searching never touches the set.

Taps during a search should not change that set either. If they did, the user would see nothing happen and would then find groups folded after leaving the search. The listeners therefore check searchKeyWord when they fire and not when the row is bound. This matters because assigning the keyword does not rebind the rows by itself, so a check made at bind time could be out of date.

The long press needs the set of distinct sections, and getSections already gathers exactly that before turning it into an array. I move the gathering into collectSections, which returns the HashSet<Int>, and getSections becomes a call to toArray() on the result. The same set type is filled in the same order, so the array that getSections returns keeps its contents and its order.

The rule for the long press is that if any current section is open, all of them fold, and otherwise all of them open. In the example, with "A" already folded, a long press gives "A (3)" and "B (4)", and another long press opens both. For opening I clear the whole set and do not subtract only the current sections. That way a letter which has meanwhile left the list does not come back folded later, after the user has asked for everything to be open.

After either action I call notifyDataSetChanged. Notifying single rows would be narrower, but a section can cover several rows, and a long press touches all of them. It would also assume that list positions equal adapter positions, which is probably true of BaseRecyclerAdapter but is not something I want this feature to depend on. A tap is a rare event, so rebinding the rows on screen is an acceptable cost.

Rows of one letter that are not adjacent also behave consistently. With rows ordered A, B, A, the last row belongs to section 65 and gets no header of its own, because only the first row of a section shows one. Folding "A" hides the servers of both "A" rows, and the count includes both. The listener captures the section code and not the bound position, so a header that is still on screen while the data changes toggles its own letter and not whatever row has moved to that position.

Two things in the layout still have to be checked. A folded row without a header has both its letter view and its nested list GONE, so any padding or divider on the item itself would leave a thin gap. The letter view also has to be wide enough for text such as "A (3)". In addition, the header now consumes its own taps, so a click listener on the whole outer row, if one is ever set, no longer fires for a tap on the letter.

A test should use the A, A, B data and pin the header texts "A", "A (3)" and "B" along with the nested visibility before and after a tap. It should check that getPositionForSection(66) returns 2 in both states. It should bind a folded holder to an open row to catch stale visibility, and it should confirm that a keyword shows folded groups in full and that a tap during the search leaves the folded state alone. A final case should do two long presses starting from a mixed state and expect everything folded, then everything open.

@@ -3,7 +3,8 @@
  * its own nested list of chat servers. Each row is placed in a section by the character code of
  * its first letter, and the SectionIndexer methods scan the adapter's list to decide where headers
  * go. Clicking a nested server either offers to switch to an account associated with that server
- * or passes the server to the selection listener.
+ * or passes the server to the selection listener. Tapping a header letter folds or opens the
+ * servers of its section, and a long press on a header does so for all sections at once.
  */
 package zenmeto.cn.xiaohui.main.adapter
 
@@ -35,7 +36,8 @@
     protected val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(context) }
     /**
      * Each nested row reads this when it is bound, so a new keyword shows only after the rows are
-     * bound again.
+     * bound again. While it is not empty, all sections are shown in full, even those the user has
+     * collapsed.
      */
     var searchKeyWord: String? = null
     /**
@@ -43,6 +45,11 @@
      * listener.
      */
     private var associatedUserList: List<AssociatedUserPo>? = null
+    /**
+     * Sections the user has collapsed, stored by character code so that they stay valid when the
+     * rows are replaced.
+     */
+    private val collapsedSections: HashSet<Int> = HashSet()
 
 
     public override fun onBindViewHolderSafe(recViewHoder: BaseRecViewHolder, pos: Int) {
@@ -51,14 +58,29 @@
         // Only the first row of a section shows its letter. For example, rows A, A, B get headers
         // at positions 0 and 2.
         val section = getSectionForPosition(pos);
+        val collapsed = isSectionCollapsed(section)
         if (getPositionForSection(section) == pos) {
             domainLetterTV.setVisibility(View.VISIBLE);
-            domainLetterTV.text = domainAdapterInfo.firstDomainLetter
+            // A collapsed header also tells how many servers it hides, for example "A (3)".
+            domainLetterTV.text = if (collapsed) {
+                "${domainAdapterInfo.firstDomainLetter} (${countServersInSection(section)})"
+            } else {
+                domainAdapterInfo.firstDomainLetter
+            }
+            setHeaderClickListeners(domainLetterTV, section)
         } else {
             domainLetterTV.setVisibility(View.GONE);
         }
 
         val recyclerDomains = recViewHoder.getRecyclerView(zenmeto.cn.xiaohui.rc.R.id.recyclerDomains)
+        if (collapsed) {
+            // The row itself stays in the list, so positions and section lookups do not shift.
+            recyclerDomains.visibility = View.GONE
+            recyclerDomains.adapter = null
+            return
+        }
+        // A recycled holder may come from a collapsed row.
+        recyclerDomains.visibility = View.VISIBLE
         //子商户列表加载
         val chatServerInfoRevisionAdapter = object : BaseRecyclerAdapter<ChatServerInfo>(mContext, R.layout.item_sort_domain_revision, domainAdapterInfo.infos) {
             override fun onBindViewHolderSafe(recViewHoder: BaseRecViewHolder, position: Int) {
@@ -115,6 +137,13 @@
      * order.
      */
     override fun getSections(): Array<Any?> {
+        return collectSections().toArray()
+    }
+
+    /**
+     * The distinct sections of the current list.
+     */
+    private fun collectSections(): HashSet<Int> {
         val sectionSet: HashSet<Int> = HashSet()
         list?.run {
             for (i in 0..list.size - 1) {
@@ -122,7 +151,7 @@
                 sectionSet.add(section)
             }
         }
-        return sectionSet.toArray()
+        return sectionSet
     }
 
     /**
@@ -148,4 +177,63 @@
         // Reached when no row matches or the list is empty.
         return -1
     }
+
+    /**
+     * A search keyword overrides the collapsed state, so that matches are never hidden.
+     */
+    private fun isSectionCollapsed(section: Int): Boolean {
+        return searchKeyWord.isNullOrEmpty() && collapsedSections.contains(section)
+    }
+
+    /**
+     * Counts the servers of all rows in the section, not only those of the row with the header.
+     */
+    private fun countServersInSection(section: Int): Int {
+        var count = 0
+        for (i in 0..list.size - 1) {
+            if (getSectionForPosition(i) == section) {
+                count += list[i].infos.size
+            }
+        }
+        return count
+    }
+
+    /**
+     * The keyword is checked when the click happens, because it can change without the header
+     * being bound again. During a search the collapsed state is left alone.
+     */
+    private fun setHeaderClickListeners(headerView: View, section: Int) {
+        headerView.setOnClickListener {
+            if (searchKeyWord.isNullOrEmpty()) {
+                toggleSection(section)
+            }
+        }
+        headerView.setOnLongClickListener {
+            if (searchKeyWord.isNullOrEmpty()) {
+                toggleAllSections()
+            }
+            true
+        }
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // A section can span several rows, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every section if at least one is open, otherwise opens them all.
+     */
+    private fun toggleAllSections() {
+        val allSections = collectSections()
+        if (collapsedSections.containsAll(allSections)) {
+            collapsedSections.clear()
+        } else {
+            collapsedSections.addAll(allSections)
+        }
+        notifyDataSetChanged()
+    }
 }
